The debt tests leave much of the money side unchecked. The only repayment tried on a borrowed debt is one that is refused, so a repayment moving the balance the wrong way would go unnoticed. There is only one account, so a debt booked to the wrong one cannot show. Refused changes are mostly judged by their message, and no accepted change to an existing debt is tested at all. Extend the tests so that the stored balances are checked for both directions, for the chosen account, for accepted changes and after refusals. Keep every existing check.

The tests already compare stored balances in places, but the coverage is lopsided. The first test ends with a 250.00 repayment on a 200.00 borrowed debt, waits for "Repayments cannot exceed the principal", and asserts that the balance is still 120000. That is the only repayment made against a borrowed debt. An accepted one should take money out of the account, and nothing here would notice if it added money instead.

The second weakness is the setup. startOnDebts inserts a single account, "bank", with 100000 minor units, and saveDebt always clicks editor_account_bank. With one account in the database, a form that ignored the selected account and fell back to some default would still give the expected number. The balance helper has "bank" built in as well, so a test cannot even ask about another account.

The third is what happens after a refusal. The test for a debt with a repayment waits for the two messages about principal and direction, and stops there. A message on screen does not prove that the change was kept out of the database. The messages also imply that some changes are legal: a principal that is not below the repayments, and a direction changed before any repayment. Neither of those is exercised.

I want to keep the shape of the existing helpers, because they describe the forms well. balance gets an account parameter that defaults to "bank", so each existing call keeps its meaning. saveDebt gets the same kind of default and builds the editor_account_ tag from it. The existing tag already has the account id as its suffix, so "cash" should probably give editor_account_cash in the same way.

The second account is opt-in through a parameter of startOnDebts rather than being inserted for every test. repay never chooses an account, so with two accounts present its result would depend on a preselection that the tests do not state. Leaving that question out keeps the existing expectations independent of it. The two-account test therefore only saves debts, where the account is picked explicitly.

For that test I give cash an opening 50000. Borrowing 200.00 on cash must lead to 70000 there while bank stays at 100000. Lending 400.00 from bank must then lead to 60000 there while cash stays at 70000. I choose amounts that make the final balances differ, so a mix-up between the accounts cannot produce the right pair by accident.

Changing an existing debt needs a small helper that opens the form with debt_edit, optionally picks a direction, types the amount and clicks debt_save. The direction is optional because the existing 50.00 attempt changes only the amount, and I want that sequence of clicks to stay as it is. The later direction attempt works in a form that is already open, so it keeps its own steps.

After an accepted change I cannot be sure which screen comes next, and these tests should not care. It may be the debt or the list. So I wait for the stored balance itself instead of for a view. That wait also gives a useful description, because it names the account and the expected amount. Where a screen is already known to follow, as with debt_summary after a repayment, I keep the wait for the view and a plain assertion.

For a borrowed debt repaid in parts, take a principal of 200.00. Borrowing brings the account from 100000 to 120000, and a repayment of 50.00 must bring it down to 115000. If the sign were wrong, the balance would be 125000 and the assertion would fail, whereas the present lines never store such a repayment and so stay green.

The same debt gives a better refusal case than the existing one. 160.00 is below the 200.00 principal, so a check that compared only the new repayment with the principal would let it through. Together with the 50.00 already repaid it makes 210.00, which has to be refused. The existing 250.00 attempt cannot tell these two checks apart, because it exceeds the principal on its own. Correcting the amount to 150.00 then settles the debt at exactly 100000.

Two accepted changes deserve their own tests. A lent debt of 300.00 leaves 70000; turned into a borrowed debt of 200.00 before any repayment, it must leave 120000, because the old effect goes away and the new one replaces it. A lent debt of 300.00 with 100.00 repaid leaves 80000; lowering its principal to exactly 100.00 must leave 100000. That second case sits on the boundary of "Principal cannot be less than repayments". In both I also check that there is still one debt, so that a change stored as a second debt is caught.

The refusals get the matching assertions. After both messages in the existing test the balance must still be 80000, which is 100000 minus 30000 plus 10000. The refused deletion of a counterparty in use currently ends by checking that its row exists; I add that the debt and the 70000 balance are also intact.

For the debt refused because of a zero amount, the test already shows that neither a counterparty nor a debt is stored. What it leaves open is the next step a user takes, which is to correct the amount in the same form. With 50.00 the balance must become 95000, with one counterparty and one debt. This relies on the form keeping the typed name and the account after a refusal. It probably does, since the other test goes on typing in a form that was just refused.

Some of these expectations rest on behaviour that I infer from the messages, mainly that accepted changes to a debt rewrite its effect on the account. If one of the new tests fails on its first run, I would look at the activity before adjusting the number, since each expected value follows from the opening balance and the amounts typed. The comments that speak of one bank account or the bank balance also have to change, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity's debt screens by view tags and field labels, then
- * check the result on screen and in the DAOs behind DataRepository. Each test puts one bank
- * account straight into the database and starts on the Debts tab. saveDebt and repay fill and
- * submit the forms, row finds list entries by tag prefix and leading text, and balance reads the
- * stored bank balance. A test must wait with waitFor after each save or back press, because lists,
- * summaries and balances change only after the activity has processed the step.
+ * check the result on screen and in the DAOs behind DataRepository. Each test puts a bank account,
+ * and a cash account where it asks for one, straight into the database and starts on the Debts
+ * tab. saveDebt, editDebt and repay fill and submit the forms, row finds list entries by tag prefix
+ * and leading text, and balance reads the stored balance of one account. A test must wait with
+ * waitFor or waitForBalance after each save or back press, because lists, summaries and balances
+ * change only after the activity has processed the step.
  */
 package it.quarezo.denaro
 
@@ -46,9 +47,20 @@
 
     /**
      * runBlocking lets the test thread make the suspending DAO call, and !! fails the test if the
-     * bank account has no balance row yet.
+     * account has no balance row yet.
      */
-    private fun balance() = runBlocking { database.accountBalanceDao().getForAccount("bank")!!.balanceMinor }
+    private fun balance(account: String = "bank") = runBlocking { database.accountBalanceDao().getForAccount(account)!!.balanceMinor }
+
+    /**
+     * Waits for the stored balance itself, for saves after which the test does not depend on the
+     * screen that comes next.
+     */
+    private fun waitForBalance(expected: Long, account: String = "bank") {
+        waitFor("$account at $expected") { balance(account) == expected }
+    }
+
+    /** The number of stored debts, which shows whether a save added one or changed one. */
+    private fun debtCount() = runBlocking { database.debtDao().getAll().size }
 
     /** Types into the form field under the label (or into the field tagged so). */
     private fun type(activity: Activity, label: String, text: String) {
@@ -82,24 +94,38 @@
     private fun row(activity: Activity, start: String, kind: String = "debt_"): TextView? = views(UiDriver.root(activity))
         .filterIsInstance<TextView>().firstOrNull { it !is EditText && it.text.startsWith(start) && (it.tag as? String)?.startsWith(kind) == true }
 
-    /** Starts on the Debts tab with a bank account of €1,000.00. */
-    private fun startOnDebts(): Activity {
-        // The account is inserted before the activity starts, so the first screen already has it,
-        // with an opening 100000 minor units.
-        runBlocking { database.accountDao().insert(Account("bank", "Bank", null, 100000, "EUR", null, 1L, 1L, 2, false, null)) }
+    /** Starts on the Debts tab with a bank account of €1,000.00 and, on request, €500.00 in cash. */
+    private fun startOnDebts(withCash: Boolean = false): Activity {
+        // The accounts are inserted before the activity starts, so the first screen already has
+        // them, with an opening 100000 minor units in the bank and 50000 in cash. Cash is left out
+        // by default because repay does not pick an account.
+        runBlocking {
+            database.accountDao().insert(Account("bank", "Bank", null, 100000, "EUR", null, 1L, 1L, 2, false, null))
+            if (withCash) {
+                database.accountDao().insert(Account("cash", "Cash", null, 50000, "EUR", null, 1L, 1L, 2, false, null))
+            }
+        }
         val activity = start().get()
         clickTag(activity, "tab_debts")
         return activity
     }
 
-    /** Fills the debt form with a new counterparty's name and saves. */
-    private fun saveDebt(activity: Activity, direction: String, name: String, amount: String) {
+    /** Fills the debt form with a new counterparty's name and the account's id, and saves. */
+    private fun saveDebt(activity: Activity, direction: String, name: String, amount: String, account: String = "bank") {
         // The steps follow the form: open it, pick the direction, type a new counterparty name
-        // under the counterparties label, pick the bank account, type the amount, save.
+        // under the counterparties label, pick the account, type the amount, save.
         clickTag(activity, "debts_add")
         clickTag(activity, "debt_direction_$direction")
         type(activity, activity.getString(R.string.counterparties), name)
-        clickTag(activity, "editor_account_bank")
+        clickTag(activity, "editor_account_$account")
+        type(activity, activity.getString(R.string.amount), amount)
+        clickTag(activity, "debt_save")
+    }
+
+    /** Changes the amount, and the direction if one is given, of the debt currently shown. */
+    private fun editDebt(activity: Activity, amount: String, direction: String? = null) {
+        clickTag(activity, "debt_edit")
+        if (direction != null) clickTag(activity, "debt_direction_$direction")
         type(activity, activity.getString(R.string.amount), amount)
         clickTag(activity, "debt_save")
     }
@@ -149,6 +175,36 @@
         // 250.00 exceeds the 200.00 borrowed, nothing of which has been repaid; the unchanged
         // 120000 shows that nothing was stored.
         assertEquals(120000L, balance())
+        // Corrected in the same form, a repayment of exactly the 200.00 borrowed is accepted and
+        // takes the money out again: 120000 - 20000 = 100000.
+        type(activity, activity.getString(R.string.amount), "200.00")
+        clickTag(activity, "repayment_save")
+        waitFor("the borrowed debt settled") { textOf(activity, "debt_summary")?.contains(activity.getString(R.string.settled)) == true }
+        assertEquals(100000L, balance())
+    }
+
+    @Test
+    fun aBorrowedDebtIsRepaidInPartsUpToItsPrincipal() {
+        val activity = startOnDebts()
+        saveDebt(activity, "BORROWED", "Neighbour", "200.00")
+        waitFor("the debt") { row(activity, "Neighbour") != null }
+        assertEquals(120000L, balance())
+        click(row(activity, "Neighbour")!!)
+        repay(activity, "50.00")
+        waitFor("back on the debt") { tagged(activity, "debt_summary") != null }
+        // Repaying what was borrowed takes money out: 120000 - 5000 = 115000.
+        assertEquals(115000L, balance())
+        repay(activity, "160.00")
+        waitFor("the repayment refused") { shows(activity, "Repayments cannot exceed the principal") }
+        // 160.00 alone is below the principal of 200.00; only together with the 50.00 already
+        // repaid does it exceed it.
+        assertEquals(115000L, balance())
+        type(activity, activity.getString(R.string.amount), "150.00")
+        clickTag(activity, "repayment_save")
+        waitFor("settled") { textOf(activity, "debt_summary")?.contains(activity.getString(R.string.settled)) == true }
+        assertEquals(100000L, balance())
+        activity.onBackPressed()
+        waitFor("the list shows it settled") { row(activity, "Neighbour")?.text?.endsWith(activity.getString(R.string.settled)) == true }
     }
 
     @Test
@@ -159,17 +215,61 @@
         click(row(activity, "Anna")!!)
         repay(activity, "100.00")
         waitFor("back on the debt") { tagged(activity, "debt_summary") != null }
-        clickTag(activity, "debt_edit")
-        type(activity, activity.getString(R.string.amount), "50.00")
-        clickTag(activity, "debt_save")
+        editDebt(activity, "50.00")
         // 100.00 has already been repaid, so a principal of 50.00 would fall below it and is
         // refused.
         waitFor("the principal refused") { shows(activity, "Principal cannot be less than repayments") }
+        // Still 100000 - 30000 lent + 10000 repaid.
+        assertEquals(80000L, balance())
         type(activity, activity.getString(R.string.amount), "300.00")
         clickTag(activity, "debt_direction_BORROWED")
         clickTag(activity, "debt_save")
         // The amount is back at 300.00, so only the changed direction can cause this refusal.
         waitFor("the direction refused") { shows(activity, "Direction cannot be changed after a repayment") }
+        assertEquals(80000L, balance())
+        assertEquals(1, debtCount())
+    }
+
+    @Test
+    fun aDebtWithoutRepaymentsCanChangeItsPrincipalAndDirection() {
+        val activity = startOnDebts()
+        saveDebt(activity, "LENT", "Cousin", "300.00")
+        waitFor("the debt") { row(activity, "Cousin") != null }
+        assertEquals(70000L, balance())
+        click(row(activity, "Cousin")!!)
+        editDebt(activity, "200.00", "BORROWED")
+        // The 30000 lent come back and the 20000 borrowed are added to the opening 100000.
+        waitForBalance(120000L)
+        assertEquals(1, debtCount())
+    }
+
+    @Test
+    fun aPrincipalCanBeLoweredToWhatIsAlreadyRepaid() {
+        val activity = startOnDebts()
+        saveDebt(activity, "LENT", "Cousin", "300.00")
+        waitFor("the debt") { row(activity, "Cousin") != null }
+        click(row(activity, "Cousin")!!)
+        repay(activity, "100.00")
+        waitFor("back on the debt") { tagged(activity, "debt_summary") != null }
+        assertEquals(80000L, balance())
+        // Equal to the repayments is not less than them, so this principal is accepted:
+        // 100000 - 10000 lent + 10000 repaid.
+        editDebt(activity, "100.00")
+        waitForBalance(100000L)
+        assertEquals(1, debtCount())
+    }
+
+    @Test
+    fun aDebtMovesOnlyTheAccountPickedForIt() {
+        val activity = startOnDebts(withCash = true)
+        saveDebt(activity, "BORROWED", "Neighbour", "200.00", "cash")
+        waitFor("the borrowed debt") { row(activity, "Neighbour") != null }
+        assertEquals(70000L, balance("cash"))
+        assertEquals(100000L, balance())
+        saveDebt(activity, "LENT", "Cousin", "400.00")
+        waitFor("the lent debt") { row(activity, "Cousin") != null }
+        assertEquals(70000L, balance("cash"))
+        assertEquals(60000L, balance())
     }
 
     @Test
@@ -181,6 +281,13 @@
         // does not write the counterparty on its own first.
         assertTrue(runBlocking { database.counterpartyDao().getAll().isEmpty() && database.debtDao().getAll().isEmpty() })
         assertEquals(100000L, balance())
+        // Corrected in the same form, the debt and its counterparty are stored once each:
+        // 100000 - 5000 = 95000.
+        type(activity, activity.getString(R.string.amount), "50.00")
+        clickTag(activity, "debt_save")
+        waitForBalance(95000L)
+        assertEquals(1, runBlocking { database.counterpartyDao().getAll().size })
+        assertEquals(1, debtCount())
     }
 
     @Test
@@ -211,5 +318,8 @@
         waitFor("the delete refused") { textOf(activity, "counterparty_error") == "Counterparty is used by debts" }
         // The refused delete leaves the counterparty row in the database.
         assertNotNull(runBlocking { database.counterpartyDao().getById(anna) })
+        // The debt and the 30000 lent stay as they were, too.
+        assertEquals(1, debtCount())
+        assertEquals(70000L, balance())
     }
 }
